The settings screen shows an icon for the current app language, but picks it only while the screen is first being set up. Someone who opens the language screen from here, chooses another language and comes back to the same settings screen still sees the old icon, and the device settings update that goes with the language is not requested again. On return, the icon should match the language now stored, and that update should be requested again if the language type changed. Coming back with the language unchanged should redraw nothing and request no further update.

The language icon on this screen comes from initLanguage, which reads the type from MultiLanguageUtil.getLanguageType, sets an image on imageH and then calls mViewModel.updateDeviceSet(). It is called at the end of initView, after the click listeners are wired, and the comment above updateDeviceSet confirms that the call is tied to initView running. So the icon is a snapshot of the language type taken when the screen is built.

That would be enough if the language could not change while the screen is alive, but the settings menu itself is a way to the language screen. When the user picks something there and returns, the settings instance underneath is normally resumed, not built again, so initView does not run and imageH keeps its old picture. Whether the language screen rebuilds the whole task after a choice still has to be checked. If it does, a fresh instance goes through initView as today. This screen should not depend on that to show a correct icon.

Take a stored type of 1 when settings opens. Under the present lines imageH gets sc_language_en_icon. The user switches to type 5 and comes back to the same instance: nothing reads the type again, so the English icon stays and updateDeviceSet has run only for type 1. With the new lines, onResume reads 5, sees that it differs from the remembered 1, and calls initLanguage(5), which sets sc_language_es_icon and asks for the device update once more.

The natural hook is onResume, because it runs whenever the screen comes back to the front. onRestart is tempting since it skips the first launch, but it only fires after the activity has been fully stopped, and a translucent or swipe-back screen on top would merely pause this one. Waiting for a result from the language screen is the other option, but that needs the other side to report one, and it would miss a language changed by any other route.

Simply calling initLanguage on every resume would fix the icon, but it would also call updateDeviceSet each time the user returns from any other screen, and again right after the first setup. That call probably ends in a network request, so I don't want to multiply it. Instead I remember the type last shown in shownLanguageType and act only when the stored type differs. I keep the icon and the device update together in initLanguage, because they already form a pair there, and a changed language is probably what the update needs to carry.

The remembered value is nullable on purpose. Null means initLanguage has not run on this instance, and onResume then leaves everything alone, so it never draws ahead of initView. On a normal launch initView most likely runs during creation, so the first onResume finds the same type it has just shown and does nothing. A recreated activity starts with null again and gets its icon through initView, so there is no state to save.

I compare types, not icons. Types 0 and 2 both fall into the else branch and share the icon of type 1, so comparing icons would treat a move from 1 to 2 as no change. With types, that move sets the same English icon again, which is harmless, and still asks for the device update, which is right because the stored language did change. Changing from 1 to 5 and back to 1 before returning leaves nothing to do, since the type on show is again the stored one.

initLanguage now takes the type as a parameter, so the value compared in onResume is the same value that is drawn and remembered. Since the function has to both draw and record, I let the when yield a resource id and call setImageResource once, instead of repeating that call in seven branches. The mapping itself is the same: 1, 3, 4, 5, 6 and 7 keep their icons and everything else still gets the English one. The comments that tie the device update to initView alone have to change too, as does the summary at the top of the class.

Callers need nothing new. ScMyFragment starts this activity with a plain intent, and AccountJobsTest builds it through Robolectric with setup(), which takes it through its first resume. That path has to behave as it does now, with one icon set and one device update request, and the equality check gives exactly that.

A test should pin down three cases. After setup with type 1, a pause and resume with the type untouched should leave updateDeviceSet at a single call. After storing type 5 between pause and resume, imageH should show the Spanish icon and the update should have been requested twice in total. Going from 1 to 2 should keep the English icon but still request the second update. The row labels are a separate matter: this change concerns the icon and the device update, and does not reload any text.

@@ -3,7 +3,8 @@
  * opens the matching screen (language, web pages in GuessActivity, account or login, about) or
  * clears Glide's memory cache, and most branches also send a statistics event through the view
  * model. initView wires the listeners and calls initLanguage, which shows an icon for the current
- * language type and asks the view model to update device settings.
+ * language type and asks the view model to update device settings. onResume calls initLanguage
+ * again if the language type has changed since the icon was last set.
  */
 package com.lormetro.tfz.ui.login
 
@@ -22,6 +23,10 @@
 
 class ScSettingsActivity :
     BaseVmActivity<ScAccountSettingViewModel, GridCellBinding>(), View.OnClickListener {
+
+    /** Language type whose icon is on show, or null until initLanguage has run. */
+    private var shownLanguageType: Int? = null
+
     override fun initData() {
         super.initData()
     }
@@ -41,7 +46,7 @@
         dataBinding.gameLayoutF.setOnClickListener(this)
         dataBinding.gameLayoutA.setOnClickListener(this)
         dataBinding.gameLayoutB.setOnClickListener(this)
-        initLanguage()
+        initLanguage(MultiLanguageUtil.getLanguageType(this))
     }
 
     override fun layoutRes(): Int =
@@ -118,35 +123,24 @@
         },200)
     }
     /**
-     * Maps the stored language type to an icon: types 1, 3, 4, 5, 6 and 7 each pick their own
-     * icon, while 2, 0 or any other value falls into else and shows the same icon as type 1.
+     * Shows the icon for the given language type and remembers that type: types 1, 3, 4, 5, 6
+     * and 7 each pick their own icon, while 2, 0 or any other value falls into else and shows
+     * the same icon as type 1.
      */
-    private fun initLanguage(){
-        when(MultiLanguageUtil.getLanguageType(this)){
-            1 -> {
-                dataBinding.imageH.setImageResource(R.mipmap.sc_language_en_icon)
-            }
-            3 -> {
-                dataBinding.imageH.setImageResource(R.mipmap.sc_language_zh_icon)
-            }
-            4 -> {
-                dataBinding.imageH.setImageResource(R.mipmap.sc_language_pt_icon)
-            }
-            5 -> {
-                dataBinding.imageH.setImageResource(R.mipmap.sc_language_es_icon)
-            }
-            6 -> {
-                dataBinding.imageH.setImageResource(R.mipmap.sc_language_vi_icon)
-            }
-            7 -> {
-                dataBinding.imageH.setImageResource(R.mipmap.sc_language_id_icon)
-            }
-            else ->{
-                dataBinding.imageH.setImageResource(R.mipmap.sc_language_en_icon)
-            }
+    private fun initLanguage(languageType: Int){
+        val icon = when(languageType){
+            1 -> R.mipmap.sc_language_en_icon
+            3 -> R.mipmap.sc_language_zh_icon
+            4 -> R.mipmap.sc_language_pt_icon
+            5 -> R.mipmap.sc_language_es_icon
+            6 -> R.mipmap.sc_language_vi_icon
+            7 -> R.mipmap.sc_language_id_icon
+            else -> R.mipmap.sc_language_en_icon
         }
-        // Called each time initView runs, after the icon is set, whichever language type was
-        // found.
+        dataBinding.imageH.setImageResource(icon)
+        shownLanguageType = languageType
+        // Called each time initView runs and each time onResume finds a changed language type,
+        // after the icon is set, whichever type it is.
         mViewModel.updateDeviceSet()
     }
 
@@ -157,6 +151,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The language can change while another screen is in front, and initView does not run again on
+     * return, so the stored type is compared with the one on show.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownType = shownLanguageType ?: return
+        val languageType = MultiLanguageUtil.getLanguageType(this)
+        if(languageType != shownType){
+            initLanguage(languageType)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
